On the stock move tab, the hint to scan disappears as soon as either a stock or a location has been scanned. A worker who scans only a location then sees an empty card and a disabled button, with nothing to say what is missing. Scanning the location the stock is already in still enables the button, although that move changes nothing.

After the first scan, the card should always say what to do next, and tapping that text should open the move order dialog. The button should stay disabled while the target location equals the current one.

The tab has two modes today. While `state.selectedStock` is null and `state.scannedGate` is blank, it shows `EmptyScanHint`, and tapping that opens a dialog with the three steps. One scan of either kind switches to the other branch, and from then on no text tells the worker what is left to do. The only remaining signal is whether the submit button is enabled, and that does not say which scan is missing.

The worst case is a location scanned first. The condition leaves the hint because the gate is not blank, but the card body sits entirely inside `state.selectedStock?.let`, so it renders nothing. The existing comments say as much: scanning a gate alone shows an empty card. The order dialog is also out of reach at that moment, since only the hint opens it.

The second gap is in the `enabled` expression. It asks for a selected stock and a non-blank gate, but never compares that gate with the stock's own `site`. Both values are already computed as `siteOld` and `siteNew` for `LocationChangeEffect`, so the information is at hand and simply does not reach the button. The two gaps belong together, because a button that is disabled for a matching location needs a text that explains why.

I want one value that answers which step is open, and I want both the text and the button to read it. A small enum, `StockMoveStep`, carries the guide text for each case, and `stockMoveStepOf` picks the case from three plain inputs: whether a stock is selected, the current gate and the target gate. With separate conditions for the text and for `enabled`, the two could drift apart, and the card might then ask for a scan while the button already accepts a tap.

The order of the checks matters. A missing stock comes first, because without one the current gate is an empty string and there is nothing to compare. An empty target comes second. This also covers a selected stock whose `site` is missing: both gates are then empty, and the worker should be asked to scan a location rather than told that the locations match. Only after those two checks does equality mean a move to the same place, and everything else is ready.

Take a stock whose `site` is "A-01 " and a scanned gate of "A-01". Under the present lines, `siteOld` and `siteNew` both become "A-01", yet `enabled` is true because a stock exists and the gate is not blank, so a tap calls `moveStock` with "A-01". Under the new lines the step is `SAME_GATE`, the card says the location is the current one and asks for another label, and the button is disabled. If the worker then scans "B-02", the step becomes `READY` and the button works as before.

Now take no stock and a scanned gate of "B-02". Today the hint is skipped, the card is empty and the button is disabled. With the change the step is `SCAN_STOCK`, so the card shows the line asking for the stock label, and tapping that line opens the order dialog. The button remains disabled, which is right, because `onClick` still uses `state.selectedStock!!` and `READY` is only reached with a stock selected.

I could instead keep `EmptyScanHint` on screen until both scans are done. That would hide the details and photos of a stock that has been scanned without a location, and those are useful before the target is chosen. A dialog on each missing step would interrupt scanning. A line at the top of the existing card costs no extra tap, and `LabeledTextBlock` already gives it the look of the other rows. I wrap it in a `Column` with `clickable`, because the calls here give no sign that `LabeledTextBlock` takes a click handler of its own.

The dialog now has two entry points, so its title and steps move into one local lambda, `showMoveOrder`, and both places call it. I declare its type as `() -> Unit`, so the result of `showDialog` does not matter. The gate values have to be computed before the branch, since the card needs the step as well. `LocationChangeEffect` keeps receiving the same trimmed strings.

The comparison is exact after trimming. Two labels that differ only in letter case count as different locations and leave the button enabled, as today. I do not fold case, because nothing here says that gate codes ignore it, and wrongly blocking a real move is worse than allowing a pointless one. The value handed to `moveStock` also stays the untrimmed `state.scannedGate`, so whatever the view model does with it is not affected.

Tests should pin `stockMoveStepOf` directly, which is why it is internal and takes plain values rather than the state object. No stock with any target gives `SCAN_STOCK`; a stock with an empty target gives `SCAN_GATE`, also when the current gate is empty; equal non-empty gates give `SAME_GATE`; and an empty current gate with target "B-02" gives `READY`. A UI test could add that a location scanned alone shows the guide text and that tapping it opens the dialog.

@@ -2,15 +2,17 @@
  * Renders the stock-move tab from the view model's state, which it collects so that each state
  * change redraws the screen. When there is no selected stock and the scanned gate is blank, it
  * shows only a scan hint, and tapping the hint opens a dialog listing the steps. Otherwise it
- * shows the selected stock's details and photos, the current and target locations, and a submit
- * button. Photo changes, the move itself and clearing all go through the view model, with the
- * global view model passed along for dialogs and images.
+ * shows the next step to take, the selected stock's details and photos, the current and target
+ * locations, and a submit button. Photo changes, the move itself and clearing all go through the
+ * view model, with the global view model passed along for dialogs and images.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -27,21 +29,49 @@
 import kr.co.tc.costis.ui.hooks.UseImagePicker
 import kr.co.tc.costis.viewmodel.menu.StockManagementViewModel
 
+// The step that is still open in a stock move, with the text that tells the user what to do.
+internal enum class StockMoveStep(val guide: String) {
+    SCAN_STOCK("재고 라벨을 스캔하세요."),
+    SCAN_GATE("위치 라벨을 스캔하세요."),
+    SAME_GATE("현재 위치와 같습니다. 다른 위치 라벨을 스캔하세요."),
+    READY("변경 버튼을 클릭하세요.")
+}
+
+// Expects trimmed gates. An empty target is checked before equality, so a stock without a site
+// asks for a scan instead of reporting the same location.
+internal fun stockMoveStepOf(
+    hasStock: Boolean,
+    currentGate: String,
+    targetGate: String
+): StockMoveStep = when {
+    !hasStock -> StockMoveStep.SCAN_STOCK
+    targetGate.isEmpty() -> StockMoveStep.SCAN_GATE
+    targetGate == currentGate -> StockMoveStep.SAME_GATE
+    else -> StockMoveStep.READY
+}
+
 @Composable
 fun StockMoveTab(vm: StockManagementViewModel) {
     val gvm = gvm.current
     val state by vm.state.collectAsState()
     val pickImages = UseImagePicker()
 
-    // Either a selected stock or a scanned gate is enough to leave the hint, so scanning a gate
-    // alone shows an empty card.
+    // A missing stock or site becomes an empty string, and both gates are trimmed, so the step
+    // and LocationChangeEffect work on the same non-null values.
+    val siteOld = state.selectedStock?.site?.trim().orEmpty()
+    val siteNew = state.scannedGate.trim()
+    val step = stockMoveStepOf(state.selectedStock != null, siteOld, siteNew)
+    val showMoveOrder: () -> Unit = {
+        gvm.showDialog(
+            "재고 이동 순서",
+            "1) 재고 라벨 스캔\n2) 위치 라벨 스캔\n3) 변경 버튼 클릭"
+        )
+    }
+
+    // Either a selected stock or a scanned gate is enough to leave the hint; from then on the
+    // card names the step that is still open.
     if (state.selectedStock == null && state.scannedGate.isBlank()) {
-        EmptyScanHint("재고와 위치를 스캔하세요.") {
-            gvm.showDialog(
-                "재고 이동 순서",
-                "1) 재고 라벨 스캔\n2) 위치 라벨 스캔\n3) 변경 버튼 클릭"
-            )
-        }
+        EmptyScanHint("재고와 위치를 스캔하세요.") { showMoveOrder() }
     } else {
         Column(Modifier.fillMaxSize()) {
             LazyColumn(
@@ -53,7 +83,13 @@
             ) {
                 item {
                     CustomCard(true) {
-                        // The card stays empty until a stock is selected.
+                        // The next step is always shown, so the card is never empty. Tapping it
+                        // opens the same dialog as the scan hint.
+                        Column(Modifier.fillMaxWidth().clickable { showMoveOrder() }) {
+                            LabeledTextBlock("다음 단계", step.guide)
+                        }
+
+                        // The details follow once a stock is selected.
                         state.selectedStock?.let { s ->
                             LabeledTextBlock("제품번호/년도/순번", "${s.prod_no.trim()} / ${s.prod_year} / ${s.prod_seq}")
                             LabeledTextBlock("품목/사이즈", "${s.item_code} / ${s.size}")
@@ -80,21 +116,17 @@
                 }
             }
 
-            // A missing stock or site becomes an empty string, so the effect always receives a
-            // non-null current gate; both gates are trimmed.
-            val siteOld = state.selectedStock?.site?.trim().orEmpty()
-            val siteNew = state.scannedGate.trim()
             LocationChangeEffect(
                 currentGate = siteOld,
                 targetGate = siteNew,
                 backgroundColor = vm.scanBackgroundColor
             )
 
-            // The button is enabled only when a stock is selected and a gate is scanned, which is
-            // what the !! in onClick depends on; cancel clears all state.
+            // READY needs a selected stock, which is what the !! in onClick depends on, and a
+            // scanned gate that differs from the current one; cancel clears all state.
             SubmitButton(
                 text = "변경",
-                enabled = state.selectedStock != null && state.scannedGate.isNotBlank(),
+                enabled = step == StockMoveStep.READY,
                 onClick = { vm.moveStock(gvm, state.scannedGate, state.selectedStock!!) },
                 onCancel = { vm.clearAll() }
             )
